A 延保 entry holds both a price and an original price, but it cannot say what the buyer saves. Each caller has to subtract the two itself and decide what to do when one is unset or the original is the lower one. Let the entry report the saved amount, and whether there is a saving at all, without altering the stored prices or the entry's existing properties.

The entry keeps price and originalPrice as independent Longs, and the comment above price says outright that the class does not check how the two compare. The setter for originalPrice just stores its argument. So the one thing that makes an original price worth keeping, its distance from the current price, has to be worked out by whoever holds the object. That subtraction has two traps: unboxing a null throws NullPointerException, and an original price below the current one gives a negative saving.

Both cases can arise with this bean. OrderSaleYanbaoXbjMapper takes the same type as the argument of getModelBy and deleteBy, where it probably serves as search criteria with only a few fields filled, and it also returns the type from getModelBy. An object without prices is therefore ordinary, and I don't want the calculation to fail on it. I return null for the amount when either price is unset, because unknown is not the same as no saving. When the original price is equal or lower, I return zero, since a negative discount means nothing to a buyer.

With price 8000 and originalPrice 10000, the present code offers only the two numbers; with the new methods calculateDiscount returns 2000 and hasDiscount returns true. With price 10000 and originalPrice 8000, a caller subtracting by hand gets -2000, while calculateDiscount gives 0 and hasDiscount gives false. With originalPrice null, the hand-written subtraction throws, whereas the new methods answer null and false. The result is in whatever unit the two prices share, as the class still applies no unit or scale, and for non-negative prices the subtraction cannot overflow.

I considered storing the discount in a field of its own, but it could drift from the prices whenever one of them is set again, and it would change the serialized shape. Rejecting an original price below the price in the setter is worse: callers may fill the bean in any order, and values accepted today would start to fail. Computing on demand avoids both. I also keep the names away from the get and is prefixes on purpose. Bean-based tools such as JSON writers or property copiers, if this type passes through any, would otherwise probably pick up an extra read-only property. Whether such tools are in play still has to be checked, but the naming costs nothing.

The comment on the prices needs to change too, because it would otherwise suggest that nothing in the class ever compares them. It should still say that the setters accept any combination. A test should pin down a lower price, equal prices, an original price below the price, and each price missing in turn, checking both methods every time. It should also set a price again after a first call and expect the new difference, and confirm that both stored prices read back unchanged.

@@ -46,8 +46,9 @@
     private Integer favor;  //推荐类型
     private Integer sortIndex;  //标签排序值
     /**
-     * price and originalPrice are whole-number Longs; the class applies no unit or scale, and does
-     * not check how the two compare.
+     * price and originalPrice are whole-number Longs; the class applies no unit or scale, and the
+     * setters accept any combination of the two. calculateDiscount and hasDiscount compare them on
+     * demand and expect both to be in the same unit.
      */
     private Long price;  //价格
     private String tip;  //提示语
@@ -203,4 +204,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 优惠金额: how far price lies below originalPrice, in the unit the two share. Returns null when
+     * either price is unset, and 0 when originalPrice is not above price. The name avoids the get
+     * prefix so that bean tools do not treat the result as a stored property.
+     */
+    public Long calculateDiscount() {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return Math.max(originalPrice - price, 0L);
+    }
+
+    /**
+     * 是否有优惠: true only when both prices are set and price is below originalPrice.
+     */
+    public boolean hasDiscount() {
+        Long discount = calculateDiscount();
+        return discount != null && discount > 0;
+    }
+
 }
